Screens that watch the keyboard are told only that it appeared or went away. They cannot ask later whether it is open, and they are never told how much room it takes, although the watcher has just measured that. A screen that wants to lift a button or scroll a field clear has to keep its own flag and measure the window again.

Let a screen ask the watcher at any time, including from inside the callbacks, whether the keyboard is open and how many pixels it covers, with zero when closed or once watching has stopped. The callbacks must fire exactly as they do now.

The watcher compares the current visible height with lastHeight and, when the difference passes 200 pixels, overwrites lastHeight and calls the listener. Both calls, show() and onKeyboardHidden(), carry no arguments. So the one moment at which the keyboard's size is known, when the old and new heights are both at hand, passes without the size being kept anywhere. The fact that the keyboard is open is not kept either: lastHeight alone does not say whether its value was taken with the keyboard up or down.

Take the figures from the existing comment. The baseline is 1920 and the visible height falls to 1100. The difference is 820, so the first branch runs, lastHeight becomes 1100 and show() is called. From then on 1920 is gone, and a screen reading the public fields finds 1100 in both lastHeight and visibleFrame, which tells it nothing about the 820 pixels that are covered. With the new lines, 1920 is saved in heightBeforeKeyboard before lastHeight is overwritten, so inside show() isKeyboardVisible() returns true and getKeyboardHeight() returns 1920 minus 1100, which is 820.

The obvious alternative is to pass the height through the callback. KeyboardListener is its own type, though, and several screens assign implementations of it to the listener field, some as named classes and one anonymously. Changing the signature would break each of them, and it would still not help code that needs the answer later, say when a button is tapped. Two query methods on the watcher leave those screens alone and serve both needs.

I could also store the height as a number at the time of the show. That goes stale, because changes of 200 pixels or less are ignored on purpose and never reach either branch. If a suggestion strip takes the visible height from 1100 to 1040, the change is 60, no callback fires and lastHeight stays at 1100. A stored 820 would then be wrong by 60. Keeping the height from before the keyboard and subtracting the current visibleFrame height gives 880 instead. The class comment says the frame is measured on every layout pass, so visibleFrame is the right thing to subtract.

The show branch can also run twice in a row. If the user switches to a much taller input panel and the height goes from 1100 to 800, the drop is 300 and show() fires again, as it does today. Recording the starting height unconditionally would replace 1920 with 1100 and report a 300 pixel keyboard. So I record it only when keyboardVisible is still false, and the answer becomes 1920 minus 800, which is 1120.

The reverse step is less clean. Going back from 800 to 1100 is a rise of 300, and the present code reports that as hidden even though a smaller keyboard may remain. I want the query to agree with the callback the screen has just received, so keyboardVisible becomes false there too. Telling a partial shrink from a real close would mean changing when onKeyboardHidden() fires, and that must stay put. For the ordinary case, 1100 back to 1920, the rise is 820, the flag clears before the callback and the height reads 0.

The order within each branch matters. The state has to be set before the listener is called, or a screen asking from inside show() would get the old answer, and the starting height has to be read before lastHeight is replaced. Putting the new lines at the top of each branch satisfies both. It also puts them outside the null check on listener, so the queries work for a screen that never assigns one. Once watching stops, nothing would update the state again, so stopWatching() clears the flag along with the listener rather than leave an open keyboard reported forever.

Some limits remain. A keyboard already open when watching starts probably becomes part of the baseline, so it is unknown until it has been closed and opened again; the class comment should say so. A small earlier shrink, such as the 1920 to 1850 case, does not move the baseline, so those 70 pixels count toward the reported height. While the flag is set the height cannot reach zero or below: the starting height is more than 200 above lastHeight, and a rise of more than 200 clears the flag.

A test should drive the frame through 1920, 1100, 1040, 800 and 1920 and check heights of 0, 820, 880, 1120 and 0. It should read the values from within the callbacks too, and confirm that show() fires twice and onKeyboardHidden() once, as today. A last case should stop watching while the keyboard is open and expect false and 0.

@@ -3,6 +3,10 @@
  * frame on every global layout pass of an activity's decor view. The constructor registers
  * layoutListener, and stopWatching removes it and drops the listener. Only a height change of more
  * than 200 pixels counts; smaller changes are ignored and do not move the stored baseline.
+ *
+ * Between callbacks, isKeyboardVisible and getKeyboardHeight answer for the keyboard as it was last
+ * detected. A keyboard that was already open when watching began is not known to them until it has
+ * been closed and opened again.
  */
 package app.keyboard;
 
@@ -17,6 +21,11 @@
     public Rect visibleFrame;
     public int lastHeight;
 
+    // True from a detected show until the next detected hide.
+    private boolean keyboardVisible;
+    // The baseline height the keyboard opened from; only meaningful while keyboardVisible is true.
+    private int heightBeforeKeyboard;
+
     public final View decorView;
 
     public KeyboardVisibilityWatcher(Activity activity) {
@@ -30,7 +39,28 @@
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             listener = null;
+            // No further pass will update the state, so do not leave an open keyboard behind.
+            keyboardVisible = false;
         }
+    }
+
+    /**
+     * Tells whether the keyboard is open, in step with the last show or hide that was detected.
+     * Inside a listener callback this already reflects the change being reported.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns how many pixels of the window's visible height the keyboard takes up, or 0 while it
+     * is closed. Changes too small to be reported to the listener are still included here.
+     */
+    public int getKeyboardHeight() {
+        if (!keyboardVisible) {
+            return 0;
+        }
+        return heightBeforeKeyboard - visibleFrame.height();
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -58,6 +88,13 @@
                     // fires. A drop from 1920 to 1850 falls through without updating lastHeight,
                     // so later passes still measure against 1920.
                     if (lastHeight - visibleFrame.height() > 200) { // visible height shrank by more than 200: keyboard shown
+                        // An open keyboard can grow by more than 200 and land here again, for
+                        // example from 1100 to 800. The height from before it opened is kept then,
+                        // so that the whole keyboard is measured and not just the growth.
+                        if (!keyboardVisible) {
+                            heightBeforeKeyboard = lastHeight;
+                            keyboardVisible = true;
+                        }
                         lastHeight = visibleFrame.height();
                         if (listener != null) {
                             listener.show();
@@ -68,6 +105,8 @@
                     // The mirror case: a rise from 1100 back to 1920 is 820, which reports that
                     // the keyboard is hidden.
                     if (visibleFrame.height() - lastHeight > 200) {
+                        // Cleared before the callback, so the listener reads the new state.
+                        keyboardVisible = false;
                         lastHeight = visibleFrame.height();
                         if (listener != null) {
                             listener.onKeyboardHidden();
